The returned-order screen lets the user reject or confirm receipt before the order has loaded, so a receipt can take the invoice check it should skip, or close without the deposit notice. When confirming receipt sends the user to fill in invoice details or handle an order change, coming back leaves old order data in use and the receipt must be started by hand. Neither action should start without a loaded order; offer to load it and then carry on. After such a detour, even if the screen was recreated meanwhile, refresh the order and ask about receipt again.

The two buttons in onSingleClick open their confirmation dialogs without looking at whether the order has arrived. mData starts as null and is filled by the order query, and its own comment admits that the later checks treat an unloaded order as neither "2" nor "1". That is a description of a wrong answer, not of a safe default: absence of data is read as a definite kind of order.

The receive branch shows it most clearly. Take an order whose modeType is "2", with the user tapping OK before the query has answered, or after it has failed. The present test is mData?.modeType == "2", which compares null with "2" and gives false, so queryCustomerInfoDetail runs and the user faces an invoice check that this order is meant to skip. With the order loaded, the same tap goes straight to beforeConsignorTrnOrderConfirmCheck.

The end of the flow has the matching fault. For an order whose bondConfirmState is "1", TextUtils.equals("1", mData?.bondConfirmState) is false while mData is null, so the screen posts its event and finishes without telling the user that the deposit moves only after the driver confirms. Reject is looser still: the request goes out with only orderId, although the button is supposed to follow StringUtil.isTrue(modeType), which nobody knows before the load.

The second gap is about leaving and coming back. A failed invoice check can open the invoice screen, and a failed pre-check can open OrderChangeHandleActivity. Both are started and then forgotten. On return mData still holds what was loaded before the detour, even though handling an order change is probably exactly what alters it, and the user has to remember to start the receipt again.

I want one rule for both: an action runs only with a loaded order in hand. withLoadedOrder takes the action as a function of the order. If mData is there, the action runs at once and the user notices no difference. If not, a prompt offers to reload, and the chosen action is kept in afterLoad so that it continues when the query succeeds. Passing the order as an argument also means that askReceive reads modeType from a non-null value.

Disabling the buttons until the load succeeds is the obvious alternative. It would stop the wrong branch, but a failed query would leave a dead screen with no way to try again, since nothing here offers a retry. Prompting on the tap covers both the slow and the failed query without my having to know how query failures are reported, which still has to be checked elsewhere.

For the detour I set leftDuringReceive when another screen is opened and act on it in onResume: clear the flag, drop the stale mData, make the receive question the waiting action, and call initData. Reloading on every onResume would be simpler, but it would load twice on first opening and refetch after any ordinary trip to the background. An activity result would need the other screens to cooperate, and a plain return is all I need to know about.

I do not want to send the receive request automatically after the return. The user may simply have pressed back without filling in anything, and receipt concerns money. Asking the same question again keeps the decision with them; "再想想" ends it, and OK goes through the same checks as before, so an unfinished invoice form or unhandled change should be caught again.

The flag is set after the start call in both places. The invoice screen is opened by class name inside a try that swallows exceptions, so if it cannot be opened the flag stays false and a later onResume does not reload for nothing.

Android may destroy this activity while the other screen is in front, and an in-memory flag would be lost. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the return behaves the same on a recreated screen. The normal creation path probably calls initData as well, giving two queries in that case. That is harmless: the waiting action is cleared before it runs, so the question appears once and the second answer only fills the views again.

Overlapping taps need care. Suppose the reload after a return is still running, with the receive question waiting, and the user taps reject. If the old action stayed in place, a receive question would appear on top of the reload prompt. withLoadedOrder therefore forgets any waiting action before it prompts, and only accepting the prompt installs the new one. If the running query finishes in the meantime, accepting just loads once more.

Reject has a further edge. Before the load the button's visibility is whatever the layout gives it, so a reject tapped early can turn out not to apply. The waiting action tests StringUtil.isTrue(order.modeType) before asking. For a loaded order where the button is showing this is always true, so existing use is unaffected; for an order that does not offer reject, the reload simply hides the button and no question follows. The action runs last in the success handler, after all views are filled.

The reject question, the receive question and the new reload prompt have the same shape: a title, a message, a dismissing cancel and an OK that dismisses and then acts. I put that in showPrompt and keep the existing texts as they are. The invoice dialog has a different title and stays as it is. jumpPage keeps its signature, so the waybill list and waybill detail fragments go on opening this screen with a context and an order id as they do today.

Tests should pin down these cases. With no order loaded, tapping receive and accepting the reload for an order with modeType "2" must reach the receive question and then the pre-check, never queryCustomerInfoDetail; dismissing the reload prompt must send nothing. Returning from either screen must trigger a reload and one receive question, also after recreation, while an ordinary pause and resume must trigger neither. A reject tapped before the load must ask only if the loaded order allows it, and with bondConfirmState "1" the deposit dialog must appear after a receipt that began on an unloaded screen.

@@ -6,7 +6,9 @@
  * pre-check first: directly when modeType is "2", otherwise only after an invoice-info check
  * passes. A passed pre-check triggers the receive request, and both receive and reject end by
  * posting RxAgreeAdjust(true) and finishing. Contacting the driver runs through a consult dialog,
- * a virtual-number request and then a phone call.
+ * a virtual-number request and then a phone call. Reject and receive start only from a loaded
+ * order. When the receive flow sends the user to the invoice or change-handling screen, coming
+ * back reloads the order and asks the receive question again.
  */
 package com.zalravo.cargo_owner.order.confirm.v2
 
@@ -46,6 +48,7 @@
 class SingleReturnedOrderConfirmActivityV3 : BaseActivity<ReturnedOrderConfirmModel>() {
     companion object {
         private const val ORDER_ID = "orderId"
+        private const val LEFT_DURING_RECEIVE = "leftDuringReceive"
 
         /**
          * Does nothing when context is null; otherwise starts this screen with orderId stored
@@ -67,12 +70,46 @@
      */
     private val orderId by lazy { intent.getStringExtra(ORDER_ID) }
     /**
-     * Stays null until the order query succeeds, so the modeType and bondConfirmState checks below
-     * treat an unloaded order as neither "2" nor "1".
+     * Null until the order query succeeds, and again after a detour until the reload succeeds.
+     * While it is null, withLoadedOrder keeps reject and receive from starting.
      */
     private var mData: RspQueryTrnSingleReceiptOrderData? = null
+    /**
+     * True from the moment the receive flow opens another screen until onResume handles the return.
+     */
+    private var leftDuringReceive = false
+    /**
+     * The action waiting for the order; run once, with the fresh data, by the next successful query.
+     */
+    private var afterLoad: ((RspQueryTrnSingleReceiptOrderData) -> Unit)? = null
 
     override fun getLayout() = R.layout.order_returned_single_confirm_activity_v3
+
+    /**
+     * Only a return from a screen opened by the receive flow reloads: the order may have changed
+     * there, so the old data is dropped and the receive question waits for the fresh one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!leftDuringReceive) return
+        leftDuringReceive = false
+        mData = null
+        afterLoad = { order -> askReceive(order) }
+        initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LEFT_DURING_RECEIVE, leftDuringReceive)
+    }
+
+    /**
+     * Runs before onResume, so a screen recreated during the detour handles the return as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leftDuringReceive = savedInstanceState.getBoolean(LEFT_DURING_RECEIVE)
+    }
 
     /**
      * Both buttons go through bindClickEvent so their taps arrive in onSingleClick; the info view
@@ -109,53 +146,76 @@
     override fun onSingleClick(v: View) {
         super.onSingleClick(v)
         when (v.id) {
-            // Reject: only the dialog's OK button sends the reject request; success is handled by
-            // consignorTrnOrderRejectSuccess.
-            R.id.btn1 -> {//打回
-                val builder = DialogBuilder().apply {
-                    title = "提示"
-                    message = "确认进行打回操作吗？"
-                    setCancelTextListener("再想想") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    setOKTextListener("确定") { dialog, which ->
-                        dialog.dismiss()
+            // Reject: a tap made before the load may turn out not to apply, so the loaded order is
+            // tested like the button's visibility. Only the prompt's OK button sends the request;
+            // success is handled by consignorTrnOrderRejectSuccess.
+            R.id.btn1 -> withLoadedOrder { order ->//打回
+                if (StringUtil.isTrue(order.modeType)) {
+                    showPrompt("确认进行打回操作吗？", "再想想", "确定") {
                         getViewModel(ReturnedOrderConfirmModel::class.java).consignorTrnOrderReject(
                             ReqConsignorTrnOrderReject(orderId)
                         )
                     }
                 }
-                showDialog(builder)
-            }
-            R.id.btn2 -> {//收货
-                val builder = DialogBuilder().apply {
-                    title = "提示"
-                    message = "确认进行收货操作吗？"
-                    setCancelTextListener("再想想") { dialog, which ->
-                        dialog.dismiss()
-                    }
-                    setOKTextListener("确定") { dialog, which ->
-                        dialog.dismiss()
-                        // modeType "2" skips the invoice check and goes straight to the pre-check.
-                        // Any other value, including a still-null mData, first runs
-                        // queryCustomerInfoDetail, whose result decides in
-                        // queryCustomerInfoDetailSuccess.
-                        if (mData?.modeType == "2") {
-                            getViewModel(ReturnedOrderConfirmModel::class.java).beforeConsignorTrnOrderConfirmCheck(
-                                ReqBeforeConsignorTrnOrderConfirmCheck(orderId)
-                            )
-                        } else {
-                            getViewModel(ReturnedOrderConfirmModel::class.java).queryCustomerInfoDetail()
-                        }
-                    }
-                }
-                showDialog(builder)
-            }
-        }
-    }
-
-    /**
-     * The only load of order data; nothing on screen is filled until its success handler runs.
+            }
+            R.id.btn2 -> withLoadedOrder { order -> askReceive(order) }//收货
+        }
+    }
+
+    /**
+     * Runs action at once when the order is loaded. Otherwise offers a reload and lets action wait
+     * for it; an action that was already waiting is forgotten, as the newest tap counts.
+     */
+    private fun withLoadedOrder(action: (RspQueryTrnSingleReceiptOrderData) -> Unit) {
+        val order = mData
+        if (order != null) {
+            action(order)
+            return
+        }
+        afterLoad = null
+        showPrompt("运单信息尚未加载，请重新加载后再操作", "取消", "重新加载") {
+            afterLoad = action
+            initData()
+        }
+    }
+
+    /**
+     * modeType "2" skips the invoice check and goes straight to the pre-check. Any other value
+     * first runs queryCustomerInfoDetail, whose result decides in queryCustomerInfoDetailSuccess.
+     */
+    private fun askReceive(order: RspQueryTrnSingleReceiptOrderData) {
+        showPrompt("确认进行收货操作吗？", "再想想", "确定") {
+            if (order.modeType == "2") {
+                getViewModel(ReturnedOrderConfirmModel::class.java).beforeConsignorTrnOrderConfirmCheck(
+                    ReqBeforeConsignorTrnOrderConfirmCheck(orderId)
+                )
+            } else {
+                getViewModel(ReturnedOrderConfirmModel::class.java).queryCustomerInfoDetail()
+            }
+        }
+    }
+
+    /**
+     * Both buttons dismiss the dialog; only the OK button goes on to onOk.
+     */
+    private fun showPrompt(message: String, cancelText: String, okText: String, onOk: () -> Unit) {
+        val builder = DialogBuilder().apply {
+            title = "提示"
+            this.message = message
+            setCancelTextListener(cancelText) { dialog, which ->
+                dialog.dismiss()
+            }
+            setOKTextListener(okText) { dialog, which ->
+                dialog.dismiss()
+                onOk()
+            }
+        }
+        showDialog(builder)
+    }
+
+    /**
+     * Every load of order data, first or repeated, goes through here; nothing on screen is filled
+     * until its success handler runs.
      */
     override fun initData() {
         getViewModel(ReturnedOrderConfirmModel::class.java).queryTrnSingleReceiptOrderData(
@@ -166,7 +226,7 @@
     /**
      * The reject button, the three divider lines and info views V2 to V4 all follow the same
      * StringUtil.isTrue(modeType) test, while V1 is always filled. V2 to V4 get setData even when
-     * hidden.
+     * hidden. An action waiting for the order runs last, when all views are filled.
      */
     @LiveDataMatch(tag = "运单详情数据")
     fun queryTrnSingleReceiptOrderDataSuccess(data: RspQueryTrnSingleReceiptOrderData) {
@@ -192,6 +252,10 @@
         findViewById<ReturnedOrderInfoViewV2>(R.id.returned_order_info_view2).setData(data)
         findViewById<ReturnedOrderInfoViewV3>(R.id.returned_order_info_view3).setData(data)
         findViewById<ReturnedOrderInfoViewV4>(R.id.returned_order_info_view4).setData(data)
+        // Cleared before it runs, so a second answer cannot repeat it.
+        val action = afterLoad
+        afterLoad = null
+        action?.invoke(data)
     }
 
     /**
@@ -241,6 +305,8 @@
                             putExtra("from", "1")
                         }
                         startActivity(intent)
+                        // Not reached when the start fails, so no return is expected then.
+                        leftDuringReceive = true
                     } catch (e: Exception) {
                     }
                 }
@@ -262,7 +328,8 @@
     @LiveDataMatch(tag = "收货")
     fun consignorTrnOrderConfirmReceiveSuccess() {
         // When bondConfirmState is "1", the event and finish wait for the OK tap on a dialog that
-        // cannot be cancelled. Any other value, including null mData, posts and finishes at once.
+        // cannot be cancelled. Any other value posts and finishes at once. Receiving starts only
+        // from a loaded order, so the value normally comes from real data here.
         if (TextUtils.equals("1", mData?.bondConfirmState)) {//1表示需要弹框提示
             val builder = DialogBuilder().apply {
                 title = "提示"
@@ -299,6 +366,7 @@
             setOKTextListener("去处理") { dialog, which ->
                 dialog.dismiss()
                 OrderChangeHandleActivity.start(this@SingleReturnedOrderConfirmActivityV3, orderId ?: "")
+                leftDuringReceive = true
             }
         }
         showDialog(builder)
